A trigger block can only tell us how it looks at the redstone level it has right now. A configuration preview needs to ask how the block would look at any chosen level, without disturbing the block, and that answer must always match what the block really displays.

Today the look is worked out inside publishVisual, which feeds signalLevel() into TriggerState.visibleSlot, picks the main texture from the slot, builds the six faces, stores the result in visual and calls refresh. loadAdditional repeats the same choice for loaded data and then requests a model data update. Both are tied to the current level and both overwrite visual, so there is no way to ask about level 7 while the block sits at 0.

I want a public method that takes a level and returns the State for it, with no assignment and no refresh. The alternative is to let a preview call TriggerState.visibleSlot itself and assemble the faces, but that would be a third copy of the slot-to-texture rule, and a preview that drifts from the real block is worse than none. So the rule moves into visualAtLevel, and publishVisual and loadAdditional both call it with signalLevel(). Each keeps its own follow-up: refresh in one, requestModelDataUpdate in the other.

A preview may pass any integer, so I clamp to 0..15, the same range loadAdditional applies to the saved local level. A request for 20 is answered as 15 and one for -3 as 0. For real levels within that range the clamp changes nothing. The returned State gets a fresh face array each time, so the caller does not share the array held by visual.

Take sides 7 and on 3, at a level whose slot is neither 0, 1 nor 2. The present lines give faces 7, 7, 3, 7, 7, 7 with main 3, but only once the block actually reaches that level; the new method gives the same values on request while modelSettings still returns the old state. A test should pin that down: asking for another level leaves modelSettings untouched, asking for the current level matches the displayed main texture and faces, and out-of-range requests equal those at the nearest end.

@@ -67,15 +67,24 @@
     return visual;
   }
 
-  private void publishVisual() {
+  /**
+   * Builds the look this block has at the given redstone level without changing the block, so a
+   * preview can ask for any level. Values outside 0..15 are clamped.
+   */
+  public State visualAtLevel(int value) {
+    int bounded = Math.max(0, Math.min(15, value));
     // Slot 0 shows the housing's own main texture as the off look; slots 1 and 2 show the low and
     // medium choices, and any other slot shows the on choice. Only the third face entry carries
     // the chosen texture, and the other five use the sides choice.
-    int slot = TriggerState.visibleSlot(trigger.bands, trigger.exact, signalLevel());
+    int slot = TriggerState.visibleSlot(trigger.bands, trigger.exact, bounded);
     int main = slot == 0 ? settings().mainTexture
         : slot == 1 ? trigger.low : slot == 2 ? trigger.medium : trigger.on;
     int[] faces = new int[] { trigger.sides, trigger.sides, main, trigger.sides, trigger.sides, trigger.sides };
-    visual = new State(main, settings().layout, trigger.frontOnly, faces, -1);
+    return new State(main, settings().layout, trigger.frontOnly, faces, -1);
+  }
+
+  private void publishVisual() {
+    visual = visualAtLevel(signalLevel());
     refresh();
   }
 
@@ -259,13 +268,9 @@
         : tag.getBoolean("ChannelSignal") ? 15 : 0;
     localLevel = Math.max(0, Math.min(15, tag.getInt("TriggerLocalLevel")));
     localDirty = true;
-    // Repeats publishVisual's slot and face choice, but requests a model data update instead of
-    // calling refresh.
-    int slot = TriggerState.visibleSlot(trigger.bands, trigger.exact, signalLevel());
-    int main = slot == 0 ? settings().mainTexture
-        : slot == 1 ? trigger.low : slot == 2 ? trigger.medium : trigger.on;
-    visual = new State(main, settings().layout, trigger.frontOnly,
-        new int[] { trigger.sides, trigger.sides, main, trigger.sides, trigger.sides, trigger.sides }, -1);
+    // Sets the same look as publishVisual, but requests a model data update instead of calling
+    // refresh.
+    visual = visualAtLevel(signalLevel());
     requestModelDataUpdate();
   }
 
